When the animation panel opens for a prop that already has only an exit animation, it still starts on the entrance tab, where nothing but the "none" entry is selected. The prop looks as if it had no animation until the user tries the other tab. The panel should open on the exit tab in that case, and the host should be able to ask for a particular tab when it creates the fragment. The selected entry should also be scrolled into view whenever a tab's list is shown. Existing callers keep working, and returning to the panel must not move the user off their tab.

The tab that the panel opens on is decided by the initial value of tabPosition, which is 0, and nothing in the load path adjusts it to the prop before that value is used. At the end of loadData, a fragment with catId 0 goes straight to loadDataSuccessRefreshUi, and refreshUi then marks mSecondCateList[tabPosition] as selected. A prop whose only animation is an exit animation therefore opens on the entrance tab.

That is misleading because the fragment keeps its picks per direction, in dataIn and dataOut. By the end of loadData these probably already reflect the prop's existing animations, so the information needed to open on the right tab is there. It is simply not consulted. A user who sees "none" on the entrance tab can reasonably conclude that the prop has no animation at all.

The second half of the problem is in loadContentData. It hands selectorInto, selectorOut or selectorLoop to chooseAdapter and stops there. Each selector carries a select index, but this function never scrolls the list to it. The list is laid out horizontally, so a selected entry near the end can lie outside the visible width, and opening the right tab would then still not show the user what is selected.

I want the start tab to be settled once, at the end of loadData and just before the refresh. A small function, resolveStartTab, does this. If the caller asked for a tab that the strip has, that tab wins. Otherwise, if dataIn is of type NULL and dataOut is not, tabPosition becomes TAB_OUT. In every other case tabPosition is left alone, so a prop with an entrance animation, with both kinds or with none opens as it does now.

I compare the picks rather than scanning the prop's animation list a second time. The picks are what the panel hands on later, so a rule built on them cannot disagree with the result of the preselection. A separate scan would need its own list of exit types, and that list would have to be kept in step with the entries offered on the exit tab.

Resolving only once matters because loadData probably runs each time the fragment becomes visible again. Suppose the prop has only an exit animation and the user has moved to the entrance tab to look around. If the rule ran on every load, coming back to the panel would throw the user onto the exit tab again. The startTabResolved flag prevents this, and I do not reset it in onViewCreated, so a rebuilt view of the same fragment instance also keeps its tab.

For the host, newInstance gets a third parameter, startTab, whose default is TAB_AUTO. PropAnimTabFragment calls newInstance with a category id and the prop, and that call still compiles and gets the automatic choice. I pass the value through the arguments Bundle next to cat_id, because that is how the fragment already receives its other small setting. The class comment says that only cat_id travels there, so it has to change as well.

Callers now need readable names for the tab numbers, so I add TAB_IN, TAB_OUT and TAB_LOOP with the values 0, 1 and 2 that loadContentData already distinguishes. TAB_AUTO is -1, which can never be a valid list index. The range check against mSecondCateList.indices matters for TAB_LOOP: the strip has no loop tab, and refreshUi would fail when indexing the list with 2. Such a request therefore falls back to the automatic choice instead of crashing the panel.

I call resolveStartTab inside the catId == 0 branch rather than before it. Only that branch refreshes the views, and changing tabPosition for a fragment that does not show the result would be a hidden side effect. The consequence is that startTab has no effect for other category ids, and the comment on newInstance says so.

The refresh itself is handed to the UI thread through AppScheduling, while resolveStartTab runs directly in loadData. The order is safe, because tabPosition has its final value before refreshUi is scheduled, and refreshUi reads the field only when it runs. If the user has changed the tab in the meantime, the refresh follows the user's choice.

Starting on a tab other than the first also affects the strip. The strip's adapter probably learns which tab is selected when that tab is bound, and a tab outside the visible width may not be bound at all. In refreshUi I therefore scroll secondCatRv to tabPosition as well. With two tabs this will usually be a no-op, but on a narrow screen it keeps the marked tab visible and bound.

In loadContentData I turn the when into an expression that yields the selector, with else returning early. That keeps the rule that an unknown tabPosition leaves the adapter untouched, and it leaves one place for setData and the scroll. I use scrollToPosition rather than the smooth variant, because the list has just been replaced and an animation across it would only distract. Doing this here rather than in refreshUi means that every caller of loadContentData benefits, which probably includes a tap on a tab.

Take a prop for which dataIn is of type NULL, dataOut is OUT_UP and selectorOut.select is 4. Today tabPosition stays 0, the entrance tab is marked, and the adapter receives selectorInto. With the new code tabPosition becomes 1, the exit tab is marked, the adapter receives selectorOut, and the list is asked to scroll to position 4. If the host passes TAB_IN for the same prop, tabPosition is 0 and the entrance list is shown, because an explicit request comes before the automatic rule.

A test should pin down the choice for four props: one with no animation, one with only an entrance, one with only an exit, and one with both. Only the exit case should end on tab 1. It should also check that an explicit startTab wins over the prop's animations and that TAB_LOOP falls back to the automatic rule. One more case should load an exit-only prop, switch to the entrance tab, make the fragment visible again and expect tabPosition to still be 0. Whether the chosen entry really ends up on screen has to be checked on a device, because it depends on the item widths.

@@ -35,7 +35,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The prop comes in through the constructor; only cat_id travels in the arguments Bundle.
+ * The prop comes in through the constructor; cat_id and start_tab travel in the arguments Bundle.
  */
 class PropAnimTypeFragment(private var prop3D: Prop3D) : BaseLayoutFragment(),
     ActivityProvider,
@@ -44,14 +44,33 @@
         private val logger: Logger = LoggerFactory.getLogger(PropAnimTypeFragment::class.java)
 
         /**
-         * Stores catId under cat_id. onViewCreated reads it back, and loadData refreshes the UI
-         * only when it is 0.
+         * Values of tabPosition. The first two can also be passed to newInstance as startTab.
          */
-        fun newInstance(catId: Int, prop3D: Prop3D): PropAnimTypeFragment {
+        const val TAB_IN = 0
+        const val TAB_OUT = 1
+        const val TAB_LOOP = 2
+
+        /**
+         * A startTab that leaves the choice of tab to the prop's existing animations.
+         */
+        const val TAB_AUTO = -1
+
+        /**
+         * Stores catId under cat_id and startTab under start_tab. onViewCreated reads them back,
+         * and loadData refreshes the UI only when catId is 0. startTab is the tab to open on and
+         * has no effect for any other catId. A value without a tab in the strip counts as
+         * TAB_AUTO.
+         */
+        fun newInstance(
+            catId: Int,
+            prop3D: Prop3D,
+            startTab: Int = TAB_AUTO
+        ): PropAnimTypeFragment {
             return PropAnimTypeFragment(prop3D)
                 .apply {
                     arguments = Bundle().also {
                         it.putInt("cat_id", catId)
+                        it.putInt("start_tab", startTab)
                     }
                 }
         }
@@ -78,7 +97,17 @@
      * Index of the selected tab: 0 shows entrance animations, 1 exit animations and 2 loop
      * animations. refreshUi also uses it to index mSecondCateList.
      */
-    var tabPosition: Int = 0
+    var tabPosition: Int = TAB_IN
+
+    /**
+     * The tab requested through newInstance, or TAB_AUTO. Only resolveStartTab acts on it.
+     */
+    private var startTab: Int = TAB_AUTO
+
+    /**
+     * Set by the first resolveStartTab call, so that later loads keep the tab the user is on.
+     */
+    private var startTabResolved = false
 
     lateinit var secondCatRv: RecyclerView
     lateinit var albumAdapter: RecyclerView.Adapter<RoleSecondCateHolder>
@@ -112,20 +141,19 @@
     private var dataOut: PropAnimTypeData = propAnimTypeDataNULL
 
     /**
-     * A tabPosition outside 0 to 2 leaves the adapter's data unchanged.
+     * Shows the current tab's list and scrolls its selected entry into view. A tabPosition outside
+     * 0 to 2 leaves the adapter's data unchanged.
      */
     fun loadContentData() {
-        when (tabPosition) {
-            0 -> {
-                chooseAdapter.setData(selectorInto)
-            }
-            1 -> {
-                chooseAdapter.setData(selectorOut)
-            }
-            2 -> {
-                chooseAdapter.setData(selectorLoop)
-            }
-        }
+        val selector = when (tabPosition) {
+            TAB_IN -> selectorInto
+            TAB_OUT -> selectorOut
+            TAB_LOOP -> selectorLoop
+            else -> return
+        }
+        chooseAdapter.setData(selector)
+        // The selected entry can lie beyond the visible width of the horizontal list.
+        mRootView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selector.select)
     }
 
     /**
@@ -225,7 +253,32 @@
 
         // Only a fragment created with cat_id 0 refreshes its views here.
         if (catId == 0) {
+            resolveStartTab()
             loadDataSuccessRefreshUi()
+        }
+    }
+
+    /**
+     * Settles the tab to open on. It runs after the preselection, because it reads dataIn and
+     * dataOut, and it acts only once per fragment.
+     */
+    private fun resolveStartTab() {
+        if (startTabResolved) {
+            return
+        }
+        startTabResolved = true
+
+        val hasIn = dataIn.propAnimType != AnimBase.PropAnimType.NULL
+        val hasOut = dataOut.propAnimType != AnimBase.PropAnimType.NULL
+        when {
+            // The strip has no loop tab, so TAB_LOOP is not in range and is treated as TAB_AUTO.
+            startTab in mSecondCateList.indices -> {
+                tabPosition = startTab
+            }
+            // With only an exit animation, the entrance tab would show nothing but the none entry.
+            !hasIn && hasOut -> {
+                tabPosition = TAB_OUT
+            }
         }
     }
 
@@ -245,6 +298,8 @@
         // Marking the tab before notifyDataSetChanged lets onBindViewHolder record it in the strip
         // adapter's select field, which handleItemClick later clears.
         mSecondCateList[tabPosition].isSelect = true
+        // The start tab need not be the first one, so make sure it is on screen and gets bound.
+        secondCatRv.scrollToPosition(tabPosition)
         albumAdapter.notifyDataSetChanged()
         loadContentData()
     }
@@ -308,6 +363,7 @@
         isDestroy = false
         arguments?.let {
             catId = it.getInt("cat_id", 0)
+            startTab = it.getInt("start_tab", TAB_AUTO)
         }
 
         // Smooth scrolling goes through a CarouselScroller aimed at the target position instead of
